The lenient readers in JsonBean only see values that sit directly in the object they are given. To read something nested, a bean has to fetch each parent itself, and if an optional parent is absent, the next object lookup logs an exception for perfectly ordinary data. Let every reader accept a dotted key such as "data.user.level" and follow it through nested objects. An absent or non-object parent should count as a missing key, with no log entry. A key that exists literally with dots in its name must keep winning, and plain keys must behave as they do today.

Each reader here hands its key straight to org.json: `source.optInt(key, defaultValue)`, `source.optString(key, def)`, `source.optJSONObject(key)` and so on. org.json treats that key as one flat name, so a reader reaches exactly one level. A bean that needs a value two objects down has to call `optJSONObject` once per parent, hold the intermediate results and only then read the leaf.

The awkward part is what happens when a parent is absent. `optJSONObject` returns null for a missing key, and the comment above it says that a null source throws inside the try and is logged. So a chain of two object lookups whose first parent is missing produces a logged exception, although an optional section that is left out of a response is not an error. The bean still ends up with its fallback, but the log fills with noise that hides real failures, unless each bean adds its own null checks between the steps.

I want the path to be part of the key, because the key is something all the readers share. Adding a separate family of nested readers would double the set of methods and force every bean to choose between two names for the same job. With a dotted key the signatures stay as they are, and both JsonParser and NamedBean, which extend this class, get the ability without being touched.

The lookup splits into two questions: which object directly holds the value, and under which name. `ownerOf` answers the first by following every name but the last, and `nameOf` answers the second. Each reader then makes the same org.json call as before on that object with that name. That keeps all the conversion rules where they are now: a number, string or boolean at the end of a path is read by the same library method as a top-level one, so I do not have to restate how org.json coerces values.

For a missing parent I return an empty `JSONObject` rather than null. Returning null would need a branch in every reader, and in `optString` that branch would be easy to get wrong: a missing key there goes through `nullToEmpty`, while the guard above the try returns `def` untouched. With an empty object the leaf is simply missing, so a null default takes the same route as for any other missing key. The same holds when the parent is JSON null, a string or an array, because org.json's own `optJSONObject` gives null for all of them. Nothing is thrown, so nothing is logged.

Take the source {"data":{"user":{"level":3}}} and `optInt(source, "data.user.level", 0)`. Today org.json looks for a member literally called data.user.level, finds none and the result is 0. With paths, `ownerOf` steps through data and user, `nameOf` gives level, and the result is 3. Take {"data":null} next, with `optJSONObject(source, "data.user")`. The result is null before and after; the gain is that the bean no longer has to fetch data first and pass the resulting null into a second call, which is the step that logs.

Names containing dots are legal in JSON, so the literal key has to win. A key counts as a path only when it contains a dot and `source.has(key)` is false. For {"a.b":1,"a":{"b":2}} the key a.b gives 1 now and still gives 1 afterwards. The one difference an existing caller can notice is a dotted key that is absent literally but happens to match a nested value: it used to yield the fallback and now yields that value, which is precisely what is being asked for. I only prefer the literal match for the whole key; a parent whose own name contains a dot cannot be a step in a path, and I say so in the comment.

Null handling needs care in the two readers without a guard visible before their try, `optJSONObject` and `optJSONArray`. A null source still throws inside the try, either on `has` for a dotted key or on the org.json call for a plain one, so it is still logged and null still comes back. A null key must not start throwing on the search for a dot, so `isPath` checks for it first and leaves the key to org.json as before. Odd keys such as a..b or a trailing dot just produce an empty name, which normally matches nothing and ends in the fallback.

The class is `Serializable`, which argues for keeping the additions private. Where no explicit version id is declared, Java derives one from the non-private members, and new protected methods would alter it; whether any bean is actually stored in serialised form I would have to check, but private helpers avoid the question. They also cannot collide with a method of the same name in a subclass. The separator is a private constant for the same reason.

Tests should use a small subclass that exposes the readers. They should pin a nested hit for each of the five value types, the fallback when a parent is missing, JSON null or a plain string, and the literal key winning over a path. They should also check that a plain key returns the same as before, that a null default in `optString` gives the same result for a missing parent as for a missing top-level key, and that a missing parent leaves `ErrorLogger` alone while a null source passed to `optJSONObject` still reaches it.

@@ -2,6 +2,8 @@
  * Base class giving JSON-backed beans lenient readers: each opt helper reads one key from an
  * org.json object and returns a default instead of failing. Exceptions are logged through
  * ErrorLogger and swallowed, so callers only ever see the fallback value, never a parse error.
+ * A key may also be a dotted path into nested objects, such as "data.user.level"; a parent that is
+ * absent or is not an object counts as a missing key and is not logged.
  */
 package com.velreren.financesdk.forpay.base.bean;
 
@@ -14,6 +16,8 @@
 import com.velreren.financesdk.forpay.util.CommonUtils2;
 
 public abstract class JsonBean implements Serializable {
+
+   private static final char PATH_SEPARATOR = '.';
 
    protected int optInt(JSONObject source, String key) {
        return optInt(source, key, 0);
@@ -28,7 +32,7 @@
            return defaultValue;
        }
        try {
-           return source.optInt(key, defaultValue);
+           return ownerOf(source, key).optInt(nameOf(source, key), defaultValue);
        } catch (Exception e) {
            ErrorLogger.logException(e);
        }
@@ -48,7 +52,8 @@
            return def;
        }
        try {
-           return CommonUtils2.nullToEmpty(source.optString(key, def));
+           JSONObject owner = ownerOf(source, key);
+           return CommonUtils2.nullToEmpty(owner.optString(nameOf(source, key), def));
        } catch (Exception e) {
            ErrorLogger.logException(e);
        }
@@ -59,9 +64,9 @@
    protected JSONObject optJSONObject(JSONObject source, String key) {
        JSONObject result = null;
        // A null source throws inside the try; it is logged and null comes back, just as for a
-       // missing key.
+       // missing key. A missing parent inside a dotted path gives null without being logged.
        try {
-           result = source.optJSONObject(key);
+           result = ownerOf(source, key).optJSONObject(nameOf(source, key));
        } catch (Exception e) {
            ErrorLogger.logException(e);
        }
@@ -71,7 +76,7 @@
    protected JSONArray optJSONArray(JSONObject object, String key) {
        JSONArray result = null;
        try {
-           result = object.optJSONArray(key);
+           result = ownerOf(object, key).optJSONArray(nameOf(object, key));
        } catch (Exception e) {
            ErrorLogger.logException(e);
        }
@@ -87,10 +92,51 @@
            return d;
        }
        try {
-           return source.optBoolean(key, d);
+           return ownerOf(source, key).optBoolean(nameOf(source, key), d);
        } catch (Exception e) {
            ErrorLogger.logException(e);
        }
        return d;
    }
+
+   /**
+    * Returns the object that directly holds the value key refers to. For a path, every name but
+    * the last is followed as a nested object; if one of them is absent or is not an object, an
+    * empty object is returned, so that the value reads as missing.
+    */
+   private JSONObject ownerOf(JSONObject source, String key) {
+       if (!isPath(source, key)) {
+           return source;
+       }
+       JSONObject owner = source;
+       int start = 0;
+       int end = key.indexOf(PATH_SEPARATOR);
+       while (end >= 0) {
+           owner = owner.optJSONObject(key.substring(start, end));
+           if (owner == null) {
+               return new JSONObject();
+           }
+           start = end + 1;
+           end = key.indexOf(PATH_SEPARATOR, start);
+       }
+       return owner;
+   }
+
+   /**
+    * Returns the name of the value inside the object found by ownerOf.
+    */
+   private String nameOf(JSONObject source, String key) {
+       if (!isPath(source, key)) {
+           return key;
+       }
+       return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+   }
+
+   /**
+    * A key that source holds literally is never a path, even with dots in its name. Parents whose
+    * own names contain dots cannot be steps of a path.
+    */
+   private boolean isPath(JSONObject source, String key) {
+       return key != null && key.indexOf(PATH_SEPARATOR) >= 0 && !source.has(key);
+   }
 }
